On the cold tray staff screen, the empty-state hint does not always match the list. In warehouse mode, opening a handover with no saved staff gives a blank list and no hint. The same happens when an add or a query succeeds without returning a staff entry while the list is empty. In the other direction, a failed load turns the hint on even if staff rows are still in the list. The hint should show exactly when the list has no rows, after every load, add, query and delete, so users can trust what they see.

The empty state is driven by `mPageBean.noDataFlag`, and each callback that touches the list sets that flag by hand. Some callbacks look at the list first, and others simply assume what the outcome will be. Only `onDelEmpSuccess` inspects the adapter items after changing them. The assumptions elsewhere are where the hint and the list can drift apart.

The clearest case is the warehouse branch of `onRequestData`. It clears the items, sets the flag to `false`, and then adds whatever `getColdWarehouseEmpListByHandoverCode` returned. Suppose a handover has no saved staff and `emps` is an empty list. The items end with size 0 while the flag is `false`, so the user gets a blank area without the hint. This branch only passes the presenter to the page listener afterwards, so nothing in it corrects the flag.

`onAddEmpSuccess` and `onQueryEmpCodeSuccess` share a smaller version of the same mistake. Both set the flag to `false` before they test `emp != null`. If the presenter reports success with a null `emp` while the list is empty, no row is appended but the hint disappears. The parameter is declared nullable and both methods already test for null, so this input is one the code expects.

`onGetAllEmpCodeFail` errs in the opposite direction. It sets the flag to `true` without checking the items, and it does not clear them either. On a first load this is right, because the list is probably still empty. If rows for codes A and B are already there when a load fails, both rows stay in the adapter while the flag says there is no data.

I could patch each place with its own condition, for example by testing `emps.isEmpty()` in the warehouse branch. That would fix today's cases, but the rule would still be written several times, and the next callback could get it wrong again. The cause is that changing the list and setting the flag are separate decisions, so I want the flag to be computed from the items.

The plan is a private `updateNoDataFlag` that sets the flag from `mAdapter?.items?.isEmpty()`. Three small helpers change the list and always finish by calling it: `addEmpItem`, `removeEmpItem` and `replaceEmpItems`. The callbacks then say what happens to the list and no longer mention the flag. An observer on the items would be another option, but it would depend on the collection type behind the adapter and would need its own registration and cleanup, which is more than this needs.

With an empty warehouse store, `replaceEmpItems` clears the items, skips `addAll`, and `updateNoDataFlag` sees size 0, so the flag becomes `true` where it is `false` today. With two saved entries the items have size 2 and the flag is `false`, as now. For the failed load with rows A and B, `onGetAllEmpCodeFail` only refreshes the flag, which becomes `false` instead of `true`, and the rows stay. If the list is empty at that moment, the flag is still `true`.

`onGetAllEmpCodeSucc` already chooses the right value from `emps`, but it is the other place that replaces the whole list, so it goes through `replaceEmpItems` too. A null or empty result still leaves no rows and a `true` flag, and a filled one still leaves the rows and a `false` flag. The `addEmpCode` call for the logged-in user stays right after it. If that call succeeds with an entry, `onAddEmpSuccess` appends the row and the hint goes away.

`replaceEmpItems` takes a `Collection<ColdtrayEmpCodeBean?>?`, because it serves both the nullable list from the presenter and the result of the local store lookup. The declared return type of that lookup still has to be checked, but it is already passed to `addAll`, so a collection parameter should suit it.

For deletion I keep the existing search, which runs from the last index down, stops at the first match and removes it with `remove(item)`. `removeEmpItem` returns whether it found a match, and `onDelEmpSuccess` calls `deleteWarehouseEmpCode` only in that case, just as the call sits inside the match block today. The one difference in order is that the flag is refreshed just before the store deletion instead of after it. Both happen within the same callback, so the user should see no difference.

In `onQueryEmpCodeSuccess` the entry must be saved to the warehouse store only when it is really new, so `addEmpItem` returns whether a row was added. I keep an explicit `emp != null` in that condition, so that the save receives a non-null entry as it does now. For a null entry the method then leaves both list and flag alone, which is right because nothing has changed. A duplicate code still adds no row and saves nothing.

A missing adapter or item list needs one decision. Today `onDelEmpSuccess` sets the flag to `false` in that case, while `onGetAllEmpCodeFail` sets it to `true`. I treat a missing list as empty, because there are no rows to display. The adapter is probably always present by the time these callbacks run, so this is mostly about giving the rule a single answer.

The comment on `onAddEmpSuccess` says that it clears the empty state first, which stops being true, so it has to describe the new behaviour. The callback signatures stay the same. Callers elsewhere in the program identify this activity by its class when it is on top, and that does not change either.

A test should pin the flag together with the item count. Warehouse mode with an empty store should give zero rows and `true`, and one saved entry should give one row and `false`. `onAddEmpSuccess(null)` and `onQueryEmpCodeSuccess(null)` on an empty list that shows the hint should leave it showing. `onGetAllEmpCodeFail` with a row present should keep the row and give `false`. Deleting the only row should bring the hint back, and deleting one of two rows should not.

@@ -71,16 +71,12 @@
     }
 
     /**
-     * Clears the empty state, then appends the staff entry unless checkExist finds the same code,
-     * so adding the same code twice leaves one row.
+     * Appends the staff entry through addEmpItem, so adding the same code twice leaves one row and
+     * a missing entry leaves the list and its empty state as they were.
      */
     override fun onAddEmpSuccess(emp: ColdtrayEmpCodeBean?) {
         hideLoadingDialog()
-        mPageBean.noDataFlag!!.set(false)
-        if (emp != null && !checkExist(emp?.empCode)) {
-            mAdapter?.items?.add(emp)
-        }
-
+        addEmpItem(emp)
     }
 
     /**
@@ -104,6 +100,59 @@
 
 
     /**
+     * Appends the staff entry unless it is null or checkExist finds its code, then refreshes the
+     * empty state. Returns true only when the entry was new.
+     */
+    private fun addEmpItem(emp: ColdtrayEmpCodeBean?): Boolean {
+        var added = false
+        if (emp != null && !checkExist(emp.empCode)) {
+            mAdapter?.items?.add(emp)
+            added = true
+        }
+        updateNoDataFlag()
+        return added
+    }
+
+    /**
+     * Removes the first match found from the end, then refreshes the empty state. Returns whether
+     * a match was found.
+     */
+    private fun removeEmpItem(empCode: String?): Boolean {
+        var removed = false
+        val pos = mAdapter?.items?.size?.minus(1) ?: 0
+        for (i in pos downTo 0) {
+            val item: ColdtrayEmpCodeBean? = mAdapter?.items?.get(i)
+            if (TextUtils.equals(item?.empCode, empCode)) {
+                mAdapter?.items?.remove(item)
+                removed = true
+                break
+            }
+        }
+        updateNoDataFlag()
+        return removed
+    }
+
+    /**
+     * Replaces all rows with the given entries, then refreshes the empty state; null counts as an
+     * empty list.
+     */
+    private fun replaceEmpItems(emps: Collection<ColdtrayEmpCodeBean?>?) {
+        mAdapter?.items?.clear()
+        if (emps != null && !emps.isEmpty()) {
+            mAdapter?.items?.addAll(emps)
+        }
+        updateNoDataFlag()
+    }
+
+    /**
+     * Derives the empty state from the adapter items, so it is shown exactly when there are no
+     * rows; a missing item list counts as empty.
+     */
+    private fun updateNoDataFlag() {
+        mPageBean.noDataFlag!!.set(mAdapter?.items?.isEmpty() ?: true)
+    }
+
+    /**
      * Dismisses the previous error dialog before showErrorTip replaces it; isQuery false makes a
      * confirmed retry go back through onAddEmpCode.
      */
@@ -124,37 +173,21 @@
      */
     override fun onDelEmpSuccess(empCode: String?) {
         hideLoadingDialog()
-        var pos = mAdapter?.items?.size?.minus(1) ?: 0
-        var item: ColdtrayEmpCodeBean? = null
-        for (i in pos downTo 0) {
-            if (TextUtils.equals(
-                    mAdapter?.items?.get(i)?.empCode,
-                    empCode
-                )
-            ) {
-                item = mAdapter?.items?.get(i)
-                mAdapter?.items?.remove(item)
-                ColdtrayEmpUtils.deleteWarehouseEmpCode(mColdtrayWarehouseHandoverCode,empCode)
-                break
-            }
-        }
-
-        // The empty state is shown only when the item list exists and is empty.
-        if (mAdapter?.items != null && mAdapter!!.items.isEmpty()) {
-            mPageBean.noDataFlag!!.set(true)
-        } else {
-            mPageBean.noDataFlag!!.set(false)
-        }
-
+        if (removeEmpItem(empCode)) {
+            ColdtrayEmpUtils.deleteWarehouseEmpCode(mColdtrayWarehouseHandoverCode,empCode)
+        }
     }
 
     override fun onDelEmpFail(msg: String?) {
         hideLoadingDialog()
     }
 
+    /**
+     * Keeps any rows that are already listed, so the empty state appears only when there are none.
+     */
     override fun onGetAllEmpCodeFail(msg: String?) {
         hideLoadingDialog()
-        mPageBean.noDataFlag!!.set(true)
+        updateNoDataFlag()
     }
 
     /**
@@ -257,9 +290,8 @@
         if (mColdtrayWarehouseFlag) {
             var emps =
                 ColdtrayEmpUtils.getColdWarehouseEmpListByHandoverCode(mColdtrayWarehouseHandoverCode)
-            mAdapter?.items?.clear()
-            mPageBean.noDataFlag!!.set(false)
-            mAdapter?.items?.addAll(emps)
+            // A handover without saved staff shows the empty state.
+            replaceEmpItems(emps)
             mPageListener.setPresenter(getPresenter(), "", "", 0)
         } else {
             showLoadingDialog()
@@ -318,13 +350,7 @@
      */
     override fun onGetAllEmpCodeSucc(emps: List<ColdtrayEmpCodeBean?>?) {
         hideLoadingDialog()
-        mAdapter?.items?.clear()
-        if (emps == null || emps.isEmpty()) {
-            mPageBean.noDataFlag!!.set(true)
-        } else {
-            mPageBean.noDataFlag!!.set(false)
-            mAdapter?.items?.addAll(emps)
-        }
+        replaceEmpItems(emps)
         getPresenter().addEmpCode(UserInfo.getEmpCode(), mRequireId, mNotZoneAddr, mSceneType,false)
     }
 
@@ -369,9 +395,7 @@
      */
     override fun onQueryEmpCodeSuccess(emp: ColdtrayEmpCodeBean?) {
         hideLoadingDialog()
-        mPageBean.noDataFlag!!.set(false)
-        if (emp != null && !checkExist(emp?.empCode)) {
-            mAdapter?.items?.add(emp)
+        if (emp != null && addEmpItem(emp)) {
             ColdtrayEmpUtils.saveColdtrayWarehouseEmpCode(mColdtrayWarehouseHandoverCode,emp)
         }
     }
